The tests show that a removed action listener stops hearing clicks. They do not show that removal touches only that one listener, since the click after removal is checked only against the removed list. Property-change listeners have no removal check at all. A caller that detaches one view's listeners needs both guarantees: the removed listener goes quiet, and every other listener keeps receiving events.

Today sendsClickActions removes `actionListener` and then sends one more single click at row 1, x 100. The only check afterwards is that `actions` still holds 2 entries. That is also what we would see if removal dropped every listener, or if the component stopped firing actions after the first removal. Nothing tells these cases apart, because no second listener is registered when the last click arrives. For property changes the gap is wider. setUp adds a lambda that feeds `events` and nothing ever removes it, so no test exercises `removePropertyChangeListener` on the node component. That path is probably inherited from the AWT component or backed by the component's own support, and it still has to be checked that it detaches the listener.

I want to pin both behaviours down where they are used. In sendsClickActions, I register a second action listener that collects into a local `others` list, just before `actionListener` is removed. The final single click should then leave `actions` at 2 and give `others` exactly one event, whose command is `COMMAND_PORT_SINGLE_CLICK`. That shows clicks still fire after a removal and reach whoever is still registered.

For property changes I prefer a new test over reworking setUp. Turning the setUp lambda into a field would touch a shared fixture. The create-mode test has its own copy of that lambda, which would then become inconsistent. A local listener in the new test keeps everything self-contained. The test clears `events` and adds a local listener that collects into `mine`. It then calls `setPortSelected(name, true)`. Both lists should hear the same events in the same order, so `assertEquals(events, mine)` holds, and `mine` must not be empty. This matches selectsPorts, where that call fires a selection-count event with NAME as its new value. Next the test removes the local listener, notes the size of `mine`, and calls `setPortSelected(name, false)`. `mine` must keep its size. The setUp listener must still have heard the deselection: the latest `PROPERTY_PORT_SELECTION_COUNT` event in `events` should carry NAME as its old value. That mirrors what selectsPorts shows for ID.

Take the final click in sendsClickActions as an example. Today it yields `actions.size()==2` and nothing else is observed. With the new lines it yields `actions.size()==2` and also `others.size()==1`, carrying the single-click command. For the property case, selecting NAME fills `mine` and `events` identically. After removal, deselecting NAME grows only `events`, and its last selection-count event has old value NAME. `mine` keeps whatever size it had.

One edge case: `events` is cleared before the local listener is added, so earlier setUp traffic cannot make the two lists differ. Comparing whole lists depends on both listeners seeing every fired event, which is the contract being tested. No existing check is loosened, and the helper methods stay as they are.

@@ -361,6 +361,26 @@
   }
 
   @Test
+  public void stopsPropertyEventsToRemovedListener()
+  {
+    List<PropertyChangeEvent> mine = new ArrayList<PropertyChangeEvent>();
+    PropertyChangeListener listener = e -> mine.add(e);
+    events.clear();
+    nc.addPropertyChangeListener(listener);
+    // While both are added, this listener hears exactly what setUp's listener hears.
+    nc.setPortSelected(name, true);
+    assertFalse(mine.isEmpty());
+    assertEquals(events, mine);
+
+    nc.removePropertyChangeListener(listener);
+    int heard = mine.size();
+    nc.setPortSelected(name, false);
+    // The removed listener hears nothing more, while setUp's listener still gets the deselection.
+    assertEquals(heard, mine.size());
+    assertSame(name, last(NodeComponent.PROPERTY_PORT_SELECTION_COUNT).getOldValue());
+  }
+
+  @Test
   public void sendsClickActions()
   {
     layOut(300, 200);
@@ -373,10 +393,15 @@
     assertEquals(NodeComponent.COMMAND_PORT_DOUBLE_CLICK, actions.get(1).getActionCommand());
     assertSame(name, actions.get(1).getSource());
 
+    List<ActionEvent> others = new ArrayList<ActionEvent>();
+    nc.addActionListener(e -> others.add(e));
     nc.removeActionListener(actionListener);
     mouse(MouseEvent.MOUSE_CLICKED, 1, 100, InputEvent.BUTTON1_MASK, 1);
     // Once the listener is removed, the click adds no action.
     assertEquals(2, actions.size());
+    // The listener that is still added gets the click, so removal drops only the one listener.
+    assertEquals(1, others.size());
+    assertEquals(NodeComponent.COMMAND_PORT_SINGLE_CLICK, others.get(0).getActionCommand());
   }
 
   @Test
